When a selection runs over several paragraphs, the alignment reported for it comes from a single paragraph's attributes. A selection holding a left-aligned paragraph and a right-aligned one can therefore be shown as simply left or right, although the alignment command would act on both.

A selection should report left, center or right only when every paragraph it covers has that alignment, and report none when they differ or any of them has no recognised alignment. The paragraphs considered should be the ones an alignment command would touch. A plain caret should report what it does today, and applying alignment should not change.

The class has two halves that look at the selection differently. createEvents asks the pane for its paragraph attributes, one set for one paragraph, and if that gives nothing it climbs from the character element at the selection start. applyAlignment walks the selection paragraph by paragraph and aligns every block it finds. So the reporting half answers for one place while the applying half acts on the whole range.

That mismatch is the root of the problem. Nothing in createEvents looks at the selection end, so it has no way to notice that the second or third paragraph is aligned differently. A user who selects mixed text is told one alignment, and a control fed by the event would probably appear pressed for text that only partly matches it.

Take a document with a text-align of left on the paragraph at [0,5) and right on the one at [5,20), and a selection from 0 to 12. Today the answer depends on which paragraph the pane's attributes describe: ALIGN_UPDATE_LEFT if it is the first, ALIGN_UPDATE_RIGHT if it is the second. What I want is to visit both, find left and then right, and report ALIGN_UPDATE_NONE. If both paragraphs are right-aligned, both visits agree and ALIGN_UPDATE_RIGHT is reported.

None is the natural value for disagreement. The file already uses it when no source gives left, center or right, and the comment at the return says a "justify" value ends up there too. A separate mixed state would need a new event constant and listeners that understand it, which reaches well outside this class. The cost is that mixed and unaligned look the same to a listener, and I accept that.

To decide which paragraphs count, I reuse the walk that applyAlignment already has. It knows that a selection ending at a paragraph's first offset does not take that paragraph in, and it guards against an end offset that fails to advance. Writing a second walk in the reporting half would invite the two to drift apart, and the point here is that they agree. So the walk moves into selectedParagraphs, which returns the paragraphs in document order, and both halves call it.

In applyAlignment the loop body keeps its own work: resolving an implied paragraph to the block that holds it, skipping the body, and adding each block once. Only the stepping moves out. The offsets visited, the order of the blocks and the duplicate check are the same as before, so the command listener, which passes it the value from alignmentFor, gets the same result. The signature stays as it is.

The lookup for one paragraph also has to become reusable. The present sequence of text-align, then the HTML align attribute, then the upward climb is the right one, and I do not want a shortened version for selections. I turn it into alignmentAt, which takes the document, a set of paragraph attributes and the offset where the climb begins. The only parts that tie it to the pane today are fetching the attributes, the document and the selection start, so those become parameters.

With nothing selected, createEvents still passes the pane's own paragraph attributes and the selection start, so the caret goes through exactly the same steps. I keep that path on getParagraphAttributes deliberately and do not swap in the paragraph element's attributes, because the pane may do something of its own there. Only a selection with an end greater than its start takes the new route.

A selection inside a single paragraph takes that route too, and this helps in one awkward case. With the paragraphs above, selecting from 0 to 5 covers only the first paragraph, because the last offset considered is 4. If the caret sits at 5, the pane's attributes probably describe the second paragraph, and today the report could be right for text that is wholly left-aligned. Reading the covered paragraph directly gives left. That follows from the rule I am after, so I do not limit the new route to selections of two or more paragraphs.

For each covered paragraph the climb starts at the larger of the selection start and the paragraph's own start. The first paragraph therefore still begins from the character element at the selection start, as it does now, and later ones begin from their first character. An implied paragraph probably carries no alignment of its own, so its answer should come from the climb, which reaches the block holding it. That is the block applyAlignment writes to, so a list item aligned by the command should be reported as aligned.

A paragraph with no recognised alignment makes the whole selection none. One could argue that unset text next to an explicit left is all visually left, but the class does not treat unset as left at the caret, and guessing a default would depend on text direction. Keeping the stricter reading also means commonAlignment can return at the first none or the first mismatch, without looking up the remaining paragraphs.

The document head needs care. In a Swing HTML document the head usually has an implied paragraph of its own in front of the body, so a selection that starts at offset 0 may well include it. It shows no text and would have no alignment, and under the strict rule it would turn a fully centred document into none. I leave out paragraphs whose parent is the head when comparing. I do this only in the report, since the command's treatment of that element is a separate matter and should stay put. If nothing but the head is covered, the result is none.

The walk costs one paragraph lookup per covered paragraph each time events are created for a selection, which grows in step with its size. I avoid building the de-duplicated block list for reporting, because its contains check would make a large selection quadratic. Two implied paragraphs under one block simply give the same answer twice. The comments about the caret at the top of the file and about the selection start at the climb need rewording, since both would otherwise be too narrow.

Tests should pin down left plus right giving none, right plus right giving right, and left plus an unaligned paragraph giving none. They should also cover a selection ending exactly at the next paragraph's first offset, which must ignore that paragraph whichever end the caret is on, and a select-all over centred text with a head present. A caret-only case for each of the three sources guards the existing path, and one applyAlignment case over several implied paragraphs under one block should confirm that the block is still updated once.

@@ -1,10 +1,11 @@
 /*
- * Reports the alignment at the caret as a single text event and applies alignment commands to the
- * selected blocks. createEvents checks three places in turn: the paragraph's CSS text-align, then
- * its HTML align attribute, then the style attributes of the elements from the caret upward. The
- * upward climb stops at a table cell or section. alignmentFor turns an action code into a value,
- * which applyAlignment writes as text-align on each block the selection covers. No state is kept,
- * so reset does nothing.
+ * Reports the alignment at the caret, or the one a whole selection shares, as a single text event
+ * and applies alignment commands to the selected blocks. Each paragraph is checked in three places
+ * in turn: its CSS text-align, then its HTML align attribute, then the style attributes of the
+ * elements from the text upward. The upward climb stops at a table cell or section. A selection
+ * whose paragraphs disagree reports none. alignmentFor turns an action code into a value, which
+ * applyAlignment writes as text-align on each block the selection covers. No state is kept, so
+ * reset does nothing.
  */
 package app.editor;
 
@@ -33,7 +34,28 @@
 
     @Override
     public final Collection<TextEvent> createEvents(EditLivePane editor) {
-        final AttributeSet paragraphAttrs = editor.getParagraphAttributes();
+        final EditorDocument doc = editor.getLorvoriaDocument();
+        final int start = editor.getSelectionStart();
+        final int alignmentType;
+        if (editor.getSelectionEnd() > start) {
+            // The pane's paragraph attributes describe one paragraph only, so a selection is read
+            // paragraph by paragraph.
+            alignmentType = commonAlignment(doc, selectedParagraphs(doc, editor), start);
+        } else {
+            alignmentType = alignmentAt(doc, editor.getParagraphAttributes(), start);
+        }
+
+        // There is always exactly one event. It is ALIGN_UPDATE_NONE when no source gave left,
+        // center or right, so a "justify" value also reports none, and when the selected
+        // paragraphs differ.
+        return Collections.singletonList(EditorEvents.create(alignmentType));
+    }
+
+    /**
+     * The alignment of one paragraph, given its attributes and the offset in it from which the
+     * surrounding elements are searched; ALIGN_UPDATE_NONE when no source gives one.
+     */
+    private static int alignmentAt(EditorDocument doc, AttributeSet paragraphAttrs, int offset) {
         int alignmentType = readTextAlign(paragraphAttrs);
         // The HTML align attribute is read only when CSS gave no left, center or right, so CSS
         // wins when both are set.
@@ -41,12 +63,11 @@
             if (paragraphAttrs.isDefined(HTML.Attribute.ALIGN)) {
                 alignmentType = alignValue(paragraphAttrs.getAttribute(HTML.Attribute.ALIGN));
             }
-            // Still nothing: climb from the character element at the selection start, reading the
-            // style attributes the style sheet builds for each element until one yields a
-            // recognised text-align.
+            // Still nothing: climb from the character element at the offset, reading the style
+            // attributes the style sheet builds for each element until one yields a recognised
+            // text-align.
             if (alignmentType == TextEvent.ALIGN_UPDATE_NONE) {
-                EditorDocument doc = editor.getLorvoriaDocument();
-                Element element = doc.getCharacterElement(editor.getSelectionStart());
+                Element element = doc.getCharacterElement(offset);
                 while (element != null) {
                     alignmentType = readTextAlign(((RuleSource) doc.getStyleSheet()).getOrCreateStyleAttributes(element));
                     if (alignmentType != TextEvent.ALIGN_UPDATE_NONE) {
@@ -66,9 +87,32 @@
             }
         }
 
-        // There is always exactly one event. It is ALIGN_UPDATE_NONE when no source gave left,
-        // center or right, so a "justify" value also reports none.
-        return Collections.singletonList(EditorEvents.create(alignmentType));
+        return alignmentType;
+    }
+
+    /**
+     * The alignment all the paragraphs share; ALIGN_UPDATE_NONE when two of them differ or one has
+     * none.
+     */
+    private static int commonAlignment(EditorDocument doc, List<Element> paragraphs, int selectionStart) {
+        int common = TextEvent.ALIGN_UPDATE_NONE;
+        for (final Element paragraph : paragraphs) {
+            // The head shows no text, so a selection from the very start of the document must not
+            // lose its alignment to it.
+            final Element holder = paragraph.getParentElement();
+            if (holder != null && ElementUtils.getTag(holder) == HTML.Tag.HEAD) {
+                continue;
+            }
+
+            final int offset = Math.max(selectionStart, paragraph.getStartOffset());
+            final int alignmentType = alignmentAt(doc, paragraph.getAttributes(), offset);
+            if (alignmentType == TextEvent.ALIGN_UPDATE_NONE
+                    || (common != TextEvent.ALIGN_UPDATE_NONE && alignmentType != common)) {
+                return TextEvent.ALIGN_UPDATE_NONE;
+            }
+            common = alignmentType;
+        }
+        return common;
     }
 
     /**
@@ -97,19 +141,9 @@
     public static void applyAlignment(DocumentModifier modifier, EditLivePane pane, String value) {
         final EditorDocument doc = pane.getLorvoriaDocument();
         final RuleSource styleSheet = (RuleSource) doc.getStyleSheet();
-        final int start = pane.getSelectionStart();
-        final int selectionEnd = pane.getSelectionEnd();
-        // A selection ending at a paragraph's first offset does not take that paragraph in.
-        final int end = selectionEnd > start ? selectionEnd - 1 : start;
 
         final List<Element> blocks = new ArrayList<Element>();
-        int offset = start;
-        // The loop steps paragraph by paragraph, jumping each time to the current paragraph's end
-        // offset, which is the next paragraph's first offset. The length + 1 bound lets the offset
-        // equal to the document length be visited. Example: start 0, end 12 with paragraphs [0,5)
-        // and [5,20) visits offsets 0 and 5, then stops at 20.
-        while (offset <= end && offset < doc.getLength() + 1) {
-            final Element paragraph = doc.getParagraphElement(offset);
+        for (final Element paragraph : selectedParagraphs(doc, pane)) {
             Element block = paragraph;
             if (ElementUtils.getTag(block) == HTML.Tag.IMPLIED && block.getParentElement() != null) {
                 block = block.getParentElement();
@@ -119,12 +153,6 @@
             if (ElementUtils.getTag(block) != HTML.Tag.BODY && !blocks.contains(block)) {
                 blocks.add(block);
             }
-            // This guards against looping forever if a paragraph's end offset does not move past
-            // the current offset.
-            if (paragraph.getEndOffset() <= offset) {
-                break;
-            }
-            offset = paragraph.getEndOffset();
         }
 
         // Both alignment keys are handed to the modifier for removal alongside the new text-align,
@@ -140,6 +168,35 @@
     }
 
     /**
+     * The paragraphs the selection touches, in document order; the caret's paragraph when nothing
+     * is selected. Reporting and applying both use it, so they cover the same text.
+     */
+    private static List<Element> selectedParagraphs(EditorDocument doc, EditLivePane pane) {
+        final int start = pane.getSelectionStart();
+        final int selectionEnd = pane.getSelectionEnd();
+        // A selection ending at a paragraph's first offset does not take that paragraph in.
+        final int end = selectionEnd > start ? selectionEnd - 1 : start;
+
+        final List<Element> paragraphs = new ArrayList<Element>();
+        int offset = start;
+        // The loop steps paragraph by paragraph, jumping each time to the current paragraph's end
+        // offset, which is the next paragraph's first offset. The length + 1 bound lets the offset
+        // equal to the document length be visited. Example: start 0, end 12 with paragraphs [0,5)
+        // and [5,20) visits offsets 0 and 5, then stops at 20.
+        while (offset <= end && offset < doc.getLength() + 1) {
+            final Element paragraph = doc.getParagraphElement(offset);
+            paragraphs.add(paragraph);
+            // This guards against looping forever if a paragraph's end offset does not move past
+            // the current offset.
+            if (paragraph.getEndOffset() <= offset) {
+                break;
+            }
+            offset = paragraph.getEndOffset();
+        }
+        return paragraphs;
+    }
+
+    /**
      * Returns ALIGN_UPDATE_NONE when the set has no text-align or an unrecognised one.
      */
     private static int readTextAlign(AttributeSet paragraphAttrs) {
